Investing through the P2P client cannot apply a voucher. The app can already look up a user's vouchers, and the screen that places an investment loads voucher info next to the invest call. But the invest request carries only the product and the amount, so a voucher the user picks is never sent. Investing should be able to name a voucher, sent as voucher_id in the endpoint's snake_case style. When no voucher is chosen, the request must be exactly what it is today. Existing callers should keep working unchanged.

Today `invest(String productId, long amount)` builds a fresh `ApiRequest<UrlResponse>` for "/p2p/invest" and attaches two parameters, "product_id" and "amount". The amount is a long. Nothing else can go on the request. Separately, `getVoucherInfo(String userId)` and its alias `voucher` build a request for "/p2p/getVoucherInfo" that returns a `P2pVoucherBeen`. So the client can tell a user which vouchers they hold, but it cannot redeem one when investing.

The gap shows in how the program is laid out. The post-info screen calls `P2pApi.invest(investments.getProductId(), amount)` and also `P2pApi.voucher(AppConfig.getUserId())`. A screen that fetches vouchers right where it invests is probably meant to let the user apply one. The only factory it can use for the investment has nowhere to put the choice.

I want a three-argument `invest(String productId, long amount, String voucherId)` that builds the same request and then adds "voucher_id" when a voucher is given. The existing two-argument `invest` then just delegates with a null voucher. This mirrors how the file already handles aliases: `userState`, `queryAgreementUrl` and `getAssetsInfo` all delegate to one method that builds the request. Keeping one place that knows the "/p2p/invest" path and its parameter names follows that pattern. The parameter name follows the snake_case convention the header comment describes, like "product_id" and "bank_no".

The code suggests a few other ways to do this. One is a separately named method, something like an invest-with-voucher factory. But the file already uses several names for the same request, and adding another name for a near-identical request adds to that clutter. An overload of `invest` keeps the one verb. Another option is to make callers add the parameter themselves with `.param("voucher_id", ...)` on the returned request. That would spread the endpoint's wire names into activity code, which this class exists to prevent. A third option is to take a `P2pVoucherBeen` as the argument. I do not know for certain which field of that bean holds the identifier, so a plain String id is the safer choice. The caller probably pulls it from the voucher info response.

Edge cases. A null voucher id must leave "voucher_id" off entirely, not send it empty, so that the two-argument form is unchanged on the wire. I also treat a blank or whitespace-only id as "no voucher", because such values tend to come straight from a text field or an unset selection. A non-blank id is trimmed before it is sent. Because `param` is chained everywhere in this file, I do not rely on it mutating the request in place. I reassign the result (`request = request.param(...)`), which is correct whether `param` returns `this` or a new instance.

Overload resolution needs a check. Existing calls pass a String and a long, so they still bind to the two-argument method. Inside that method, `invest(productId, amount, null)` has only one three-argument candidate, so the literal null is not ambiguous. The return type stays `ApiRequest<UrlResponse>`, so `.setCallback(new ResponseCallback<UrlResponse>() {...})` in the caller compiles as it does today.

For example, `invest("p42", 10000)` today produces a request to "/p2p/invest" with product_id=p42 and amount=10000. After the change it produces exactly that, with the same parameters in the same order, because the delegate passes null and the voucher branch is skipped. `invest("p42", 10000, " v7 ")` produces product_id=p42, amount=10000, voucher_id=v7. `invest("p42", 10000, "")` produces the same request as the two-argument call.

Some comments need care. The existing comment on `invest` about the long amount versus the string amounts of `withdraw` and `recharge` is still true and stays. I extend it to say that this form sends no voucher. The new overload gets its own comment describing when voucher_id is sent. The comment above `getVoucherInfo` currently only mentions the alias relationships; I add a line saying vouchers from it can be applied to an investment. The class header gains a sentence that optional parameters are left out when no value is given, since this is the first optional parameter in the file. Nothing in the header is made false otherwise.

What remains to confirm lies outside the client. The invest endpoint probably accepts "voucher_id", but that has to be checked against the server before the screen starts sending it. If the server rejects unknown parameters, only calls that actually pass a voucher are affected, because the no-voucher request is unchanged.

A test should pin down three things. First, the two-argument `invest` yields the same path and the same two parameters as before, with no voucher_id present. Second, the three-argument form with null, "" and "   " also yields no voucher_id. Third, a padded id such as " v7 " yields voucher_id "v7" after product_id and amount. Assuming the test can read the path and parameters off an `ApiRequest`, these checks need no network.

@@ -2,6 +2,7 @@
  * Factory methods for the /p2p endpoints. Each call returns a new, unsent ApiRequest. Several
  * names are aliases that delegate to another method and so build an identical request. Parameter
  * names use underscores such as user_id, which differs from the camel case used by the other APIs.
+ * Optional parameters are left out of the request entirely when no value is given.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
 
     /**
      * voucher delegates here, and getAssetsInfo likewise delegates to getAssets, using the same
-     * user_id parameter.
+     * user_id parameter. A voucher listed here can be applied to an investment by passing its id
+     * to the three-argument invest.
      */
     public static ApiRequest<P2pVoucherBeen> getVoucherInfo(String userId) {
         return new ApiRequest<P2pVoucherBeen>("/p2p/getVoucherInfo", P2pVoucherBeen.class).param("user_id", userId);
@@ -60,10 +62,23 @@
 
     /**
      * The amount is sent as a long here, while withdraw and recharge take their amounts as
-     * strings.
+     * strings. This form invests without a voucher and sends only product_id and amount.
      */
     public static ApiRequest<UrlResponse> invest(String productId, long amount) {
-        return new ApiRequest<UrlResponse>("/p2p/invest", UrlResponse.class).param("product_id", productId).param("amount", amount);
+        return invest(productId, amount, null);
+    }
+
+    /**
+     * Invests with a voucher applied. The voucher id is trimmed and goes out as voucher_id after
+     * product_id and amount. A null or blank voucher id leaves voucher_id out, so the request is
+     * the same as the one built by the two-argument invest.
+     */
+    public static ApiRequest<UrlResponse> invest(String productId, long amount, String voucherId) {
+        ApiRequest<UrlResponse> request = new ApiRequest<UrlResponse>("/p2p/invest", UrlResponse.class).param("product_id", productId).param("amount", amount);
+        if (voucherId != null && voucherId.trim().length() > 0) {
+            request = request.param("voucher_id", voucherId.trim());
+        }
+        return request;
     }
 
     public static ApiRequest<P2pRepaymentBeen> queryRepaymentLimit() {
